The launch screen can start more than one server connection when the update callbacks overlap, for example when the update check times out and its answer arrives later anyway. Each connection posts its own result, so the next screen can open twice. A launch should connect only once.

Right now `connectServer` builds and starts a fresh `AsyncTask` on every call. The `synchronized (this)` block only covers building and starting the task, and the comment above it admits that a second call starts a second connection. Several update callbacks lead into `connectServer`: `checkUpdatTimeOut`, `checkUpdateCompleted` without an update, the "next" buttons and `downloadCanceled`. If `UpdateManager` reports a timeout and then its late answer still comes in, which is probably possible, two tasks run. Each `onPostExecute` posts a message. The `removeMessages` check only helps when both messages sit in the queue together. Once the first ENTER_HOME has been handled, the second one starts `MainActivity` again. `finish()` does not stop the handler from running.

I want to settle this where the work starts rather than where the results land. An example shows why. Say the timeout fires and `connectServer` runs, then `checkUpdateCompleted(false, ...)` calls it again, and both connections come back authenticated. Today that gives two ENTER_HOME messages and possibly two `MainActivity` starts. It also opens two XMPP connection attempts through `BaseXmpp.getConnection`. Filtering in the handler would still leave the extra connection running. So I add a field that is set the first time `connectServer` starts its task. Later calls return at once. In the same example, the second call does nothing and exactly one ENTER_HOME is posted.

The check and the assignment go inside the existing `synchronized (this)` block, so the lock keeps its purpose. The flag never needs resetting. Every connection result ends the activity: ENTER_LOGIN, ENTER_HOME and CONNECTED_ERROR all call `finish()`. Nothing in the screen tries to connect again after a failure. The retry in the download-failed dialog only calls `downloadPackage` again. Its "next" button still reaches `connectServer` once, as before. The comment above the lock becomes false and must be rewritten to describe the single-attempt rule.

A test should call `connectServer` twice in a row, through two update callbacks, and check that only one connection task runs and only one navigation message reaches `myHandler`. A single call should still behave as it does today.

@@ -62,6 +62,12 @@
 	 */
 	private ProgressDialog updateProgressDialog;
 
+	/**
+	 * Set once connectServer has started its task, so later calls from the other update callbacks
+	 * do not start a second connection.
+	 */
+	private boolean connectStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,9 +132,14 @@
 	}
 
 	private void connectServer() {
-		// The lock only covers building and starting the task; a second call still starts a second
-		// connection task, and each one posts its own result.
+		// Only the first call starts a connection task. A later call, for example a late
+		// checkUpdateCompleted after checkUpdatTimeOut, returns here instead of starting a second
+		// task that would post its own result and open the next screen again.
 		synchronized (this) {
+			if (connectStarted) {
+				return;
+			}
+			connectStarted = true;
 			AsyncTask<Void, Void, XMPPConnection> connectServerTask = new AsyncTask<Void, Void, XMPPConnection>() {
 
 				@Override
